In challenge mode the speed figure is either orange or green, so a rider just short of the target looks the same as one far below it. The colour should shift gradually towards green as the rate climbs, so riders can see their progress.

In challenge mode, setColorSpeed makes a single comparison: any rate below 0.8 paints speedTextView with orangeSlopeDifficulty, and anything else paints it with greenSlopeDifficulty. The rate is a continuous Float, but only one bit of it reaches the screen. A rate of 0.2 and a rate of 0.79 both give the same orange, so the rider gets no sign of improvement until the colour suddenly flips.

I want to keep the two existing colours as the end points and blend between them. A third fixed colour for a middle band would only add another sudden jump, and it would need a new colour resource. The platform's ArgbEvaluator already interpolates between two colour ints, so I only have to turn the rate into a fraction. Green has to stay at 0.8, because that is the present boundary. For the lower end I choose 0.5, which is a judgement call: it leaves a band wide enough for the shift to be noticeable, while clearly low rates stay fully orange. Both limits are best kept as named constants, so they can be tuned without touching the calculation.

At a rate of 0.65 the present code gives plain orange; the new code gives a fraction of about 0.5, which is a colour midway between the two. At 0.75 the text is also orange today, and it becomes a blend about five sixths of the way to green. A rate of 0.8 gives a fraction of 1 and is green both before and after. A rate of 0.3 would produce a negative fraction, and a rate of 1.2 would produce one above 1, so the fraction has to be clamped to the range 0 to 1. Without that, the evaluator would extrapolate beyond the two colours.

The check for PlayManager.TrainingMode.CHALLENGE stays, so in other modes the text view still keeps its current colour. The KDoc describes a hard switch at 0.8 and has to describe the blend instead. PlayFragment calls onLoop and needs no change, because the signature of setColorSpeed is the same and the method is private. A test should pin orange at 0.5 and below, green at 0.8 and above, and a colour different from both at 0.65.

@@ -9,6 +9,7 @@
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -121,24 +122,29 @@
     }
 
     /**
-     * Only challenge mode changes the color: a rate of 0.75 turns speed orange, while 0.8 or more
-     * turns it green. In other modes the text view keeps its current color.
+     * Only challenge mode changes the color: a rate of 0.5 or less turns speed orange, 0.8 or more
+     * turns it green, and a rate in between gives a proportional blend of the two. In other modes
+     * the text view keeps its current color.
      */
     private fun setColorSpeed(rate: Float,trainingMode: PlayManager.TrainingMode) {
         Log.i("RATEPLAYER", "Rate player = $rate")
 
         context?.let {
             if (trainingMode == PlayManager.TrainingMode.CHALLENGE) {
-                if (rate < 0.8) {
-                    v.findViewById<TextView>(R.id.speedTextView).setTextColor(it.resources.getColor(R.color.orangeSlopeDifficulty))
-                } else {
-                    v.findViewById<TextView>(R.id.speedTextView).setTextColor(it.resources.getColor(R.color.greenSlopeDifficulty))
-                }
+                val orange = it.resources.getColor(R.color.orangeSlopeDifficulty)
+                val green = it.resources.getColor(R.color.greenSlopeDifficulty)
+                // Clamped so that rates outside the blend range keep the plain end colors.
+                val fraction = ((rate - ORANGE_SPEED_RATE) / (GREEN_SPEED_RATE - ORANGE_SPEED_RATE)).coerceIn(0f, 1f)
+                v.findViewById<TextView>(R.id.speedTextView).setTextColor(ArgbEvaluator().evaluate(fraction, orange, green) as Int)
             }
         }
     }
 
     companion object {
+        // Player rates at which the challenge speed color is fully orange and fully green.
+        private const val ORANGE_SPEED_RATE = 0.5f
+        private const val GREEN_SPEED_RATE = 0.8f
+
         /**
          * Creates the fragment with no arguments Bundle.
          */
